When some passengers are split off into a new order for a date change, the order detail screen keeps the data it loaded before the split. Coming back from the change screen, the user still sees the split-off passengers and the old totals, and any further action works from that outdated order. After a split, returning to this screen should load the order again and show its current passengers, flights and amounts once each, without duplicates. If that reload fails, the next return should try again. Returning when no split has happened should not trigger a request.

The reply to a split carries the new order's id in `noid`, and the present branch does one thing with it: it hands the id to `goToChangeTime`. Nothing there records that the order on this screen has just lost passengers. The only load that belongs to the screen's start is the one at the end of `onCreate`, and `onCreate` does not run again when the user comes back from another screen, so the old content simply reappears.

Take an order with three passengers where one is split off. The server now presumably holds two passengers under the original id, but on return the present screen still has three passenger fragments and the amounts of three. A second date change would probably also compare the user's selection with the old list of three, so choosing both remaining passengers could look like another partial change. With the new behaviour the return triggers a fresh load, and the screen ends up with two fragments and the matching amounts.

The natural moment to reload is `onRestart`, because it runs exactly when a stopped activity comes back. Reloading directly in the split branch is tempting but worse: the change screen is about to cover this one, and a fragment transaction committed after the activity has saved its state throws. It would also put a second mask up beside the one for the new order, while the `progressDialog` field can hold only one. I also don't want to reload on every return, since switching apps would then cost a request each time. A boolean, `orderStale`, set when the split reply arrives, keeps the reload to the case that needs it.

Loading twice into the same activity exposes an assumption in the drawing code, namely that it runs once. Flight rows are appended to the container, and fragments are only ever added with `ft.add`. With two flights, a second load under the present lines leaves four rows; with three fragments on screen and two passengers in the fresh reply, it leaves five. So the drawing has to clear what the previous load put there, otherwise the reload makes the screen worse.

For the flight rows I walk the container backwards and remove each child that contains `textViewRefundFiCode`, the code field of a flight row. A plain `removeAllViews` would be shorter, but the container may also hold something from the layout, such as a heading, and that should survive. For the passengers, `replace` on the first fragment removes everything already in `panelRefundForTickets`, and the later ones are still added after it in the same transaction. On a first load there is nothing to remove, so both steps leave the result as it is today.

The flag is cleared only after `ft.commit()`. If the reload times out, the server refuses it, or the reply cannot be read, the flag stays set and the next return tries again. One more case matters: the user may leave the app while the new order is still being fetched. A reload at that point would overwrite the reference to the mask already showing, and that mask would never be dismissed. `onRestart` therefore skips the reload while a mask is showing; the flag is still set, so a later return picks it up.

The request itself is the one `onCreate` already sends, so I move it into `loadOrder` and call it from both places. Mask, parameter and missing tag stay the same, and the screens that open this one with an intent notice no difference. What still has to be checked is the action buttons: if the order's status also changed in the meantime, a button hidden by the first load may stay hidden.

A test should split one passenger off an order of three, return, and expect one request for the original id, two passenger fragments and one row per flight. It should also return without a split and expect no request. Finally, it should let the reload fail once and expect another attempt on the following return, and restart the activity while a mask is showing and expect no second mask.

@@ -99,6 +99,12 @@
 	 * and greyed.
 	 */
 	private String currencySymbol = "￥";
+	/**
+	 * Set once a split has moved passengers out of this order, so the loaded data no longer
+	 * matches the server. onRestart then reloads the order, and the flag is cleared only after
+	 * the fresh data is drawn.
+	 */
+	private boolean orderStale = false;
 
 	/**
 	 * Receives the selected passenger id under "data" and the selection count under "count". If
@@ -189,6 +195,8 @@
 		    	// The split produces a new order id that differs from orderId, so goToChangeTime
 		    	// loads it from the server rather than reusing orderJson.
 		    	String oid=jr.getString("noid");
+		    	// This order has lost the split-off passengers; it is reloaded when the user returns.
+		    	orderStale = true;
 		    	goToChangeTime(oid);
 		    }else if(tag.equals("CHG")){
 		    	 // Only an explicit "N" blocks the action; a missing "cando" lets it proceed. The
@@ -394,6 +402,13 @@
 		    
 		    JSONArray flights=orderJson.getJSONArray("flights");
 		    LayoutInflater li=getLayoutInflater();
+		    // On a reload the flight rows of the previous load are still in the container, so they
+		    // are taken out first; any other child of the container is left alone.
+		    for (int i = flightContainer.getChildCount()-1; i >= 0; i--) {
+		    	if(flightContainer.getChildAt(i).findViewById(R.id.textViewRefundFiCode)!=null){
+		    		flightContainer.removeViewAt(i);
+		    	}
+		    }
 		    // One inflated row per flight is appended to the container. Only the first two rows
 		    // get a trip-type label: outbound, then return.
 		    for (int i = 0; i < flights.length(); i++) {
@@ -432,9 +447,16 @@
 				}
 				if(!orderJson.isNull("services"))
 				    ftf.setRefundRecords(orderJson.getJSONArray("services"));
-				ft.add(R.id.panelRefundForTickets, ftf);
+				// The first fragment replaces those of a previous load, the others are added
+				// after it.
+				if(i==0){
+					ft.replace(R.id.panelRefundForTickets, ftf);
+				}else{
+					ft.add(R.id.panelRefundForTickets, ftf);
+				}
 			}
 		    ft.commit();
+		    orderStale = false;
 		    passengerPanel.setVisibility(View.VISIBLE);
 		    }
 	    	}
@@ -565,6 +587,25 @@
 		orderId=intent.getStringExtra("oid");
 		this.payId = intent.getStringExtra("payid");
 		this.paySuccessFlag = intent.getStringExtra("flag");
+		loadOrder();
+	}
+
+	/**
+	 * Reloads the order when the user comes back after a split. While a mask is showing, another
+	 * request is still running, so the reload waits for the next return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(orderStale&&(progressDialog==null||!progressDialog.isShowing())){
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Requests this order's full data and shows the mask until the reply arrives.
+	 */
+	private void loadOrder(){
 		progressDialog=ViewTool.showLayerMask(this);
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("orderid", orderId);
